When a note image is renamed, its history entry is lost or misplaced. Once the file has its new name, the next read of the history drops the old name because that file no longer exists. The only way to get the new name back in is to add it as a fresh entry, which puts it at the front as if it had just been opened. The history should be able to follow a rename: the old name is replaced by the new one in the same position, and the rest of the list and its order stay as they are.

The history is a plain list of file names in common_hist.csv, newest first. There are two ways to change it today. set_hist_csv puts a name in slot 0 and shifts the previous list down. del_hist_csv copies the list without one name. Both read the current list through get_hist_csv, which keeps a line only if a file of that name exists in the save directory. Both finish in upd_hist_csv, which drops repeated names, keeping the first one, and rewrites the file.

A rename does not fit either path. Once the image file is renamed on disk, get_hist_csv quietly drops the old name because its file is gone. The entry is simply lost. A caller could follow up with set_hist_csv for the new name. That brings the image back, but at slot 0, so merely renaming a note makes it look like the most recently used one. The position it held in the history is lost.

I want a public method that takes the old and new names and swaps one for the other in place. The catch is the existence filter in get_hist_csv. If the rename method read the list through get_hist_csv after the file had been renamed, old_nm would already be filtered out and there would be nothing to replace. So the reading loop needs a way to spare one specific name from the filter.

I will move the body of get_hist_csv into a private read_hist_csv that takes an extra keep_nm. A line survives if its file exists or if it equals keep_nm. get_hist_csv becomes a one-line wrapper passing null, and line.equals(null) is always false, so its behaviour is exactly what it is today. The same holds for set_hist_csv, del_hist_csv and the note file list fragment that calls get_hist_csv. I prefer this to adding a second public read method, because the relaxed filter only makes sense inside the rename. I also prefer it to dropping the filter altogether, since pruning stale names on read is the documented behaviour of the class.

The new rename_hist_csv reads with keep_nm set to old_nm. It walks the result in the same style as del_hist_csv: skip null or empty slots, copy every name across, but write new_nm where old_nm stood. It then hands the array to upd_hist_csv. Because the array is built slot for slot, its length stays within hist_cnt, and the compact, non-null layout upd_hist_csv relies on is preserved. That matters because upd_hist_csv stops at the first null.

Several edge cases need handling. If old_nm is not in the list at all, nothing is written, so a rename of an image that was never opened leaves the file untouched. If old_nm equals new_nm, or either one is null or empty, the method returns at once, since there is nothing sensible to swap. If new_nm is already in the list, for example because the rename overwrote an existing image, the array briefly holds new_nm twice. upd_hist_csv then keeps only the copy nearer the front, which is the same rule it applies everywhere else. The method also works when it is called before the file is renamed on disk, because old_nm then exists anyway and keep_nm just makes no difference. If new_nm has no file when the list is next read, get_hist_csv drops it as it would any stale name.

Here is an example. Suppose the file holds b, a, c and all three images exist, and then a is renamed to d on disk. Today the next get_hist_csv returns b, c. If the caller then runs set_hist_csv with d, the file becomes d, b, c. With the new method, rename_hist_csv with a and d reads b, a, c (a kept by keep_nm), builds b, d, c and writes exactly that. The renamed note keeps its second place.

Here is a second example with a collision. The list is c, b, a, and a is renamed to b, replacing the old b. The array becomes c, b, b, and upd_hist_csv writes c, b. The remaining entry sits at the position of the first b, which is the earlier of the two.

The header comment at the top of the class describes the read paths, and it needs a sentence about the rename path and why that one read keeps a missing name. The new private reader gets a short comment saying how it differs from get_hist_csv. Nothing in set_hist_csv, del_hist_csv or upd_hist_csv itself needs to change, and the stored format is still one name per line.

A test should check the following. A renamed entry keeps its index when the old file is already gone. The list is not rewritten when old_nm is absent. A collision leaves a single copy in the earlier position. get_hist_csv still drops names whose files are missing, including old_nm once the rename is done.

@@ -3,7 +3,9 @@
  * common_hist.csv, capped at define.HIST_CNT_LIMIT entries. set_hist_csv and del_hist_csv read the
  * list through get_hist_csv, build a new array and pass it to upd_hist_csv, which drops duplicates
  * and rewrites the whole file. get_hist_csv keeps only names whose file still exists in the save
- * directory, so names of removed images vanish on the next read.
+ * directory, so names of removed images vanish on the next read. rename_hist_csv swaps one name
+ * for another in place, keeping its position; it reads the list through read_hist_csv so that the
+ * old name is not filtered out when its file has already been renamed on disk.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -107,7 +109,48 @@
 
     }
 
+    /**
+     * Replaces old_nm with new_nm where it stands in the list, so a renamed image keeps its place
+     * instead of moving to the front. Nothing is written when old_nm is not in the list. If new_nm
+     * is already listed, upd_hist_csv keeps only the copy nearer the front.
+     */
+    public void rename_hist_csv(Context context,String old_nm,String new_nm){
+		if(old_nm==null || old_nm.equals("") || new_nm==null || new_nm.equals("")){
+			return;
+		}
+		if(old_nm.equals(new_nm)){
+			return;
+		}
+		String[] ren_hist_ary = new String[hist_cnt];
+		int pre_cnt = 0;
+		boolean found_flg = false;
+		String[] before_hist_ary = read_hist_csv(context,old_nm);
+        for ( int i=0 ; i<before_hist_ary.length ; i++){
+        	if(before_hist_ary[i]!=null && !before_hist_ary[i].equals("")){
+        		if(before_hist_ary[i].equals(old_nm)){
+        			ren_hist_ary[pre_cnt] = new_nm;
+        			found_flg = true;
+        		}else{
+        			ren_hist_ary[pre_cnt] = before_hist_ary[i];
+        		}
+        		pre_cnt++;
+        	}
+        }
+
+        if(found_flg){
+        	upd_hist_csv(context,ren_hist_ary);
+        }
+    }
+
     public String[] get_hist_csv(Context context){
+        return read_hist_csv(context,null);
+    }
+
+    /**
+     * Reads the list like get_hist_csv, but also keeps keep_nm when its file no longer exists.
+     * With keep_nm null only names whose file exists are kept.
+     */
+    private String[] read_hist_csv(Context context,String keep_nm){
         String[] hist_ary = new String[hist_cnt];
         String img_dir_path = common.get_seve_dir(context);
         String img_pre_fn = "";
@@ -125,7 +168,7 @@
             while((line = reader.readLine()) != null){
             	img_pre_fn = img_dir_path + "/" + line;
             	img_pre_ef = new File(img_pre_fn);
-            	if(img_pre_ef.exists()){
+            	if(img_pre_ef.exists() || line.equals(keep_nm)){
             		hist_ary[cnt] = line;
             		cnt++;
             	}
